Switching to another video while one is still playing leaves the previous video with only a start event. Setting a new URL or embed code resets the played state, but the end event prepared for the old video is simply overwritten by the next start and never logged. The analytics then show starts with no matching end or cancel, which skews completion and abandonment figures. When the video changes after its start was logged, the old video should be closed with a cancel event carrying its own source and start time, before the new one begins.

Today `logPlayStart` logs a start event and builds a matching end event, stamped with `setStartTimeNow()` and tagged with the current `url` or `embed_code`, then holds it in `videoEndAnalytic` until `logVideoEnd` or `logVideoCancel` logs it. Both setters, `setPlayedEmbedCode` and `setPlayedVideoUrl`, detect a change of video and react only by setting `played = false`. They leave `videoEndAnalytic` alone.

That is where the gap comes from. After a switch, `played` is false while the old end event is still held. If the player next calls `logPlayStart` for the new video, the assignment to `videoEndAnalytic` replaces the old event and it is lost. If the player calls `logVideoEnd` or `logVideoCancel` instead, the `played && videoEndAnalytic != null` guard fails because `played` is already false, so `clearData` throws the event away. Either way the old video's start is never closed.

Take an example. `setPlayedVideoUrl("a.mp4")` is followed by `logPlayStart`, which logs start with url a.mp4 and holds an end event for a.mp4. Then `setPlayedVideoUrl("b.mp4")` runs, and `logPlayStart` again. Now the log holds two starts, for a.mp4 and b.mp4, and the held end event belongs to b.mp4. Nothing closes a.mp4. Under the new behaviour the second setter call logs a cancel with url a.mp4 and the start time recorded when a.mp4 started. It then resets played, so the later `logPlayStart` logs the start for b.mp4 as before.

A cancel is the right closing action. The switch happens before the old video reached its end, and `logVideoCancel` already exists to turn the prepared end event into exactly that. So the setters call `logVideoCancel()` whenever they detect a change, in place of resetting `played` themselves. `logVideoCancel` logs only when `played` is set and an end event is held, and it ends with `clearData()`. That call resets `played` and drops the held event, so the setters still leave `played` false after a switch, as they do now. In the same-video case, where the setters' conditions are false, nothing is called and `played` is kept, so a repeated setter call still suppresses a second start.

I considered building a separate cancel event in the setters from the current fields. That would lose the recorded start time, and it would have to run before the fields are overwritten to get the right source. Reusing the held end event avoids both problems. Its source data was attached at start time, so the order of the cancel call and the field assignments in the setters does not affect what is logged. I still place the call first so the code reads in event order.

While here, I pull the duplicated url-or-embed-code branch in `logPlayStart` into one private helper that tags a builder with the current source. The start and the end event then cannot drift apart in what they carry. The comment about the setters clearing one source moves with that branch. The emitted data stays the same: at most one of `url` or `embed_code`, and the URL is preferred.

Edge cases need checking. If there was no start for the old video, because `played` is false or because analytics were disabled when `logPlayStart` ran so no end event was prepared, the cancel logs nothing and only clears state. That matches the present reset. If the enabled flag is switched off after a start, the pending cancel is still logged on a switch. This is consistent with `logVideoEnd` and `logVideoCancel`, which never consult `enabled`. If a start was logged before any source was set, a later first call to `setPlayedVideoUrl` counts as a change from null. It now logs a cancel without source data, closing that sourceless start instead of orphaning it. Finally, a late `logVideoEnd` after a switch now finds nothing held and logs nothing, as it already does today.

Callers notice one difference. Switching videos mid-play now emits an extra cancel event, with an action the analytics already know. The public methods keep their names and signatures, and no new event kind or data key is introduced. The class comment, which says only that switching resets played, and the setter comments must now also mention the cancel. I also note on `logVideoCancel` that the setters use it.

A test should set URL a, call `logPlayStart`, set URL b, and assert a cancel for a with its start time, followed by a start for b after the next `logPlayStart`. It should also cover a URL-to-embed-code switch, and a repeat of the same URL or code that logs no cancel and no second start. Another case is a switch with no prior start, which must log nothing. The last is `logVideoEnd` right after a switch, which must log nothing further.

@@ -2,9 +2,10 @@
  * Logs start, end and cancel analytics events for the current video, identified by either a URL or
  * an embed code. logPlayStart logs a start event once per video and prepares a matching end event.
  * logVideoEnd logs that prepared event as-is, and logVideoCancel logs it with its action changed
- * to cancel; both then reset the played state. Switching to a different video resets played, so
- * its next start is logged again. While disabled, logPlayStart logs nothing and prepares no end
- * event.
+ * to cancel; both then reset the played state. Switching to a different video first logs a cancel
+ * for the previous video if its start was logged and neither end nor cancel has followed, then
+ * resets played, so the next start is logged again. While disabled, logPlayStart logs nothing and
+ * prepares no end event.
  */
 package com.belsatro.sdk.activity.video;
 
@@ -29,6 +30,16 @@
         played = false;
     }
 
+    private void addSourceData(CABuilder analytic) {
+        // The setters clear one source when setting the other, so at most one of url or
+        // embed_code is attached.
+        if(!TextUtils.isEmpty(playedVideoUrl)) {
+            analytic.addData("url", playedVideoUrl);
+        } else if(!TextUtils.isEmpty(embedCode)) {
+            analytic.addData("embed_code", embedCode);
+        }
+    }
+
     boolean isEnabled() {
         return enabled;
     }
@@ -39,21 +50,20 @@
             // Built now and stamped with the playback start time, then held until end or cancel.
             videoEndAnalytic = BelsatroAnalytic.event("video").setAction("end").setStartTimeNow();
 
-            // The setters clear one source when setting the other, so at most one of url or
-            // embed_code is attached.
-            if(!TextUtils.isEmpty(playedVideoUrl)) {
-                videoStartAnalytic.addData("url", playedVideoUrl);
-                videoEndAnalytic.addData("url", playedVideoUrl);
-            } else if(!TextUtils.isEmpty(embedCode)) {
-                videoStartAnalytic.addData("embed_code", embedCode);
-                videoEndAnalytic.addData("embed_code", embedCode);
-            }
+            // Both events carry the source current at start, so a later cancel on switch still
+            // names the video that was actually started.
+            addSourceData(videoStartAnalytic);
+            addSourceData(videoEndAnalytic);
 
             videoStartAnalytic.log();
             played = true;
         }
     }
 
+    /**
+     * Also called by the setters when the video changes, so a started video that is replaced
+     * before its end is closed with a cancel instead of being dropped.
+     */
     public void logVideoCancel() {
         if(played && videoEndAnalytic != null) {
             // Reuses the prepared end event with its recorded start time, only renaming the
@@ -77,19 +87,20 @@
     }
 
     public void setPlayedEmbedCode(String embedCode) {
-        // played is reset when switching from a URL to an embed code or to a different code;
-        // setting the same code again keeps played, so no second start is logged.
+        // Switching from a URL to an embed code or to a different code closes a started previous
+        // video with a cancel and resets played; setting the same code again keeps played, so no
+        // second start is logged.
         if(!TextUtils.isEmpty(playedVideoUrl) || !TextUtils.equals(this.embedCode, embedCode))
-            played = false;
+            logVideoCancel();
         this.playedVideoUrl = null;
         this.embedCode = embedCode;
     }
 
     public void setPlayedVideoUrl(String videoUrl) {
         // The mirror of setPlayedEmbedCode: only a switch away from an embed code or a changed URL
-        // resets played.
+        // cancels a started previous video and resets played.
         if(!TextUtils.isEmpty(embedCode) || !TextUtils.equals(this.playedVideoUrl, videoUrl))
-            played = false;
+            logVideoCancel();
         this.embedCode = null;
         this.playedVideoUrl = videoUrl;
     }
